A new order search that returns no orders leaves the results panel blank. The "no order found" image and text never appear, because a fresh load always hides the empty view. A clearing load should show the empty state when it has nothing to list and hide it otherwise.

In `onLoadData`, the clearing branch first sets the end flag. It then calls `onEmpty(false)` unconditionally, and the comment above that call admits the branch never shows the empty view, even for an empty result. After that it clears the items, refills them with `setItems(orders)`, and either notifies the existing adapter or creates and attaches a new one. So if a customer name matches nothing, the list is emptied and the empty view stays hidden. The image and text that `build` configures with `setEmptyImage` and `setEmptyText` are never seen. The adapter's `OnEmptyRecyclerListener` callback probably fires on removals rather than on `notifyDataSetChanged`, so nothing else corrects the state either.

I want the empty state to follow what the clearing load actually put in the list. I won't just change the early call to `onEmpty(orders.isEmpty())`. Instead I'll decide after the if/else that notifies or creates the adapter, based on `getItems().isEmpty()`. That way the decision comes last on both paths, including the one where the adapter is created and attached here and may report emptiness itself. It also reflects the list the adapter really holds, since `setItems` refills that same list object. The early unconditional call and its now-false comment go away.

The append branch stays as it is. A later page only adds to a list that a clearing load already judged, and an empty extra page should not replace existing results with the empty view. The duplicated `reachToEnd` call also stays, because it is harmless and unrelated to this fix.

With the current lines, a clearing load of 0 orders calls `reachToEnd(true)`, then `onEmpty(false)`, then empties the list, and the panel shows a blank list. With the new lines, the same input ends with `onEmpty(true)`, so `showEmpty(true)` displays the no-order image and text. A clearing load of 5 orders calls `onEmpty(false)` in both versions. A test should cover a clearing load with an empty result after a non-empty one, for both an existing and a freshly created adapter.

@@ -61,9 +61,6 @@
 
             // Repeats the end check so that the clear branch sets the flag itself.
             reachToEnd(orders.size() < 12);
-            // Hides the empty view before the list is refilled. This branch never shows it, even
-            // for an empty result.
-            onEmpty(false);
 
             getItems().clear();
             // setItems refills the list object that getItems returns rather than replacing it, so
@@ -82,6 +79,9 @@
                 adapter.setOnItemClickListener(this);
                 getRecyclerView().setAdapter(adapter);
             }
+            // Decided once the adapter is in place, so an empty new search shows the empty view
+            // and a non-empty one hides it, whichever path supplied the adapter.
+            onEmpty(getItems().isEmpty());
         } else {
             // This branch calls the adapter directly, so build or a clearing load must have run
             // first. With 12 items already shown and 12 new ones, it notifies positions 12 to 23.
